The tab bar code repeats itself in several places. Each of the six fixed tabs gets its own copy-pasted line in the dropdown builder. The label lookup tests the key again and again through a long if/else chain. The dropdown arrow is computed by the same expression in two spots, and the podcast button and close icon are switched by two mirrored branches. Adding a tab, or changing how the arrow or podcast state is shown, means editing several copies by hand, and missing one leaves them out of step. Please consolidate this so each rule lives in one place. What the bar shows in every state must stay exactly as it is.

buildSelector consists of six statements that differ only in the key string, each written as `if(!selectedOnglet.equals(KEY))ll_selector.addView(new EltOngletOrder(mainActivity,getTextOrder(KEY),KEY,event).getView())`. A seventh statement does the same for PODCAST, guarded by `myAutoPromoPartenaire!=null`. Every key appears twice per line, once in the check and once as the order argument, so a typo in one copy would quietly show a row under the wrong label or skip the wrong tab. The fixed tabs are really an ordered list, and the builder should say that directly.

I plan to hold the six fixed keys in a private static final array in display order: POPULAR, FAVORIS, RECENT, NOUVEAUTE, DISCOVER, LOCAL. buildSelector then loops over the array and skips the selected key. Row construction moves into a small private helper that takes only the key and builds the EltOngletOrder with getTextOrder(key), the key itself and event. The PODCAST row keeps its own condition, since it depends on a campaign and is not one of the fixed tabs, but it goes through the same helper. The order of rows does not change. With FAVORIS selected and a campaign set, both the old and the new code produce POPULAR, RECENT, NOUVEAUTE, DISCOVER, LOCAL, PODCAST. Without a campaign, both stop after LOCAL.

I am not putting PODCAST into the array with a special case inside the loop. That would mix an always-present set with a conditional one and make the loop body harder to read than the single extra line. I also keep the array private, because nothing outside this class needs the list. MainActivity only constructs the bar, sets the partner campaign and asks canDisplayBanner, and none of those change.

getTextOrder is a chain of `else if(order.equals(...))return ...` with a trailing `return ""`. A switch on the string states the same mapping with each key written once as a case label, and default returns the empty string, so an unknown key still yields "". Both versions dereference order immediately, so a null argument fails the same way. No caller passes null anyway: every call uses a literal or selectedOnglet, which starts as "" and is then overwritten with the stored value. I am assuming the stored value is never null, as the existing equals calls already do. The FAVORIS case still builds the favourites string, a space and nbFav. With nbFav at 3 it gives "<favoris> 3" before and after, and POPULAR still gets the "Top " prefix.

The arrow icon is chosen by `iv_drop.setImageResource(ll_selector.getVisibility()==View.GONE?R.mipmap.dropdown_blanc:R.mipmap.dropup_blanc)`. That expression appears verbatim in the rl_selector click listener, right after the visibility toggle, and again in updateAff. I will move it into one private method, updateDropIcon, and call it from both spots. The listener still toggles ll_selector first and then reads the new visibility. The comment there, which says the arrow follows the new state, stays accurate because the call remains after the toggle. updateAff also keeps the call at the same point, after the podcast block.

In updateAff, the podcast branch sets ll_podcast and iv_close to opposite values in two mirrored arms. Reading the PODCAST check once into a boolean and deriving both visibilities from it removes the mirror and makes it obvious that the two views are always opposite. The outer `myAutoPromoPartenaire!=null` guard stays, so without a campaign neither view is touched and both keep the GONE state the constructor gave them. I keep the existing French comment above the check, since it still describes it.

Two examples. With a campaign and selectedOnglet equal to "PODCAST", the old branch gives ll_podcast GONE and iv_close VISIBLE, and the boolean version gives the same. With selectedOnglet "LOCAL", both give ll_podcast VISIBLE and iv_close GONE. In practice PODCAST only becomes current through the persisted value, because the shared event opens the popup without assigning selectedOnglet. That path is unchanged, so the equivalence holds whichever way the value arrives.

Nothing else has to move. The event callback, the podcast and close listeners, and the sort and order toggles already share their logic through event, reloadListview and updateAff. reloadListview's rule of not persisting LOCAL stays as written. The javadoc on buildSelector, which says it adds up to six fixed tabs and PODCAST only with a campaign, remains true. The javadoc on getTextOrder, with its example and its note that an unknown key gives the empty string, also still holds. The new array gets a short comment saying it holds the fixed tabs in display order, with PODCAST handled separately.

For tests, I would pin down the dropdown contents for each possible selectedOnglet, with and without a campaign, and check both the row order and the labels: FAVORIS should carry the current nbFav. A second check covers the arrow, which should show dropup_blanc after a tap opens the list and dropdown_blanc after a choice closes it through updateAff. A third covers the podcast and close visibilities for a PODCAST and a non-PODCAST selection with a campaign, and confirms that without a campaign both stay GONE. getTextOrder on an unexpected key such as "" should still return "".

The whole change is behaviour-preserving. It touches the field declarations, the click listener, buildSelector and a new row helper, getTextOrder, updateAff, and a new arrow method placed before setDisplayed. The public surface of the class is untouched.

@@ -40,6 +40,11 @@
      * PODCAST; the constructor replaces the empty value with the stored one.
      */
     String selectedOnglet="";
+    /**
+     * Fixed tabs offered in the dropdown, in display order; PODCAST is handled apart because it
+     * depends on a campaign.
+     */
+    private static final String[] ONGLETS_FIXES={"POPULAR","FAVORIS","RECENT","NOUVEAUTE","DISCOVER","LOCAL"};
     EltOngletOrder.OnEvent event;
     /**
      * Count shown in the FAVORIS label; it changes only through setNbFav, plusUn and moinsUn.
@@ -111,7 +116,7 @@
                 // and shows the current favourites count; the arrow icon then follows the new
                 // state.
                 ll_selector.setVisibility(ll_selector.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-                iv_drop.setImageResource(ll_selector.getVisibility()==View.GONE?R.mipmap.dropdown_blanc:R.mipmap.dropup_blanc);
+                updateDropIcon();
             }
         });
 
@@ -179,16 +184,15 @@
     private void buildSelector() {
         ll_selector.removeAllViews();
 
-        if(!selectedOnglet.equals("POPULAR"))ll_selector.addView(new EltOngletOrder(mainActivity,getTextOrder("POPULAR"),"POPULAR",event).getView());
-        if(!selectedOnglet.equals("FAVORIS"))ll_selector.addView(new EltOngletOrder(mainActivity,getTextOrder("FAVORIS"),"FAVORIS",event).getView());
-        if(!selectedOnglet.equals("RECENT"))ll_selector.addView(new EltOngletOrder(mainActivity,getTextOrder("RECENT"),"RECENT",event).getView());
-        if(!selectedOnglet.equals("NOUVEAUTE"))ll_selector.addView(new EltOngletOrder(mainActivity,getTextOrder("NOUVEAUTE"),"NOUVEAUTE",event).getView());
-        if(!selectedOnglet.equals("DISCOVER"))ll_selector.addView(new EltOngletOrder(mainActivity,getTextOrder("DISCOVER"),"DISCOVER",event).getView());
-        if(!selectedOnglet.equals("LOCAL"))ll_selector.addView(new EltOngletOrder(mainActivity,getTextOrder("LOCAL"),"LOCAL",event).getView());
-
-        if(myAutoPromoPartenaire!=null && !selectedOnglet.equals("PODCAST"))ll_selector.addView(new EltOngletOrder(mainActivity,getTextOrder("PODCAST"),"PODCAST",event).getView());
-
-
+        for(String order:ONGLETS_FIXES){
+            if(!selectedOnglet.equals(order))addEltOnglet(order);
+        }
+
+        if(myAutoPromoPartenaire!=null && !selectedOnglet.equals("PODCAST"))addEltOnglet("PODCAST");
+    }
+
+    private void addEltOnglet(String order){
+        ll_selector.addView(new EltOngletOrder(mainActivity,getTextOrder(order),order,event).getView());
     }
 
     /**
@@ -196,15 +200,16 @@
      * 3", and an unknown key yields the empty string.
      */
     private String getTextOrder(String order){
-        if(order.equals("POPULAR"))return "Top "+mainActivity.getString(R.string.top_radio);
-        else if(order.equals("RECENT"))return mainActivity.getString(R.string.recent);
-        else if(order.equals("FAVORIS"))return mainActivity.getString(R.string.favoris)+" "+nbFav;
-        else if(order.equals("LOCAL"))return mainActivity.getString(R.string.local);
-        else if(order.equals("PODCAST"))return mainActivity.getString(R.string.podcast);
-        else if(order.equals("NOUVEAUTE"))return mainActivity.getString(R.string.nouveaute);
-        else if(order.equals("DISCOVER"))return mainActivity.getString(R.string.discover);
-
-        return "";
+        switch(order){
+            case "POPULAR":return "Top "+mainActivity.getString(R.string.top_radio);
+            case "RECENT":return mainActivity.getString(R.string.recent);
+            case "FAVORIS":return mainActivity.getString(R.string.favoris)+" "+nbFav;
+            case "LOCAL":return mainActivity.getString(R.string.local);
+            case "PODCAST":return mainActivity.getString(R.string.podcast);
+            case "NOUVEAUTE":return mainActivity.getString(R.string.nouveaute);
+            case "DISCOVER":return mainActivity.getString(R.string.discover);
+            default:return "";
+        }
     }
 
     private  void reloadListview(){
@@ -249,16 +254,12 @@
         // keep their hidden state from the constructor.
         if(myAutoPromoPartenaire!=null){
             //Si l'onglet sélectionné est celui du podcasts
-            if(selectedOnglet.equals("PODCAST")){
-                ll_podcast.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
-            }else{
-                ll_podcast.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
-            }
-        }
-
-        iv_drop.setImageResource(ll_selector.getVisibility()==View.GONE?R.mipmap.dropdown_blanc:R.mipmap.dropup_blanc);
+            boolean podcastSelected=selectedOnglet.equals("PODCAST");
+            ll_podcast.setVisibility(podcastSelected?View.GONE:View.VISIBLE);
+            iv_close.setVisibility(podcastSelected?View.VISIBLE:View.GONE);
+        }
+
+        updateDropIcon();
 
         // The sort and order controls apply only to favourites. Any orderBy other than "asc" is
         // shown as descending, and any sortBy other than SORT_BY_DATE as by name.
@@ -266,6 +267,11 @@
         tv_sort_by.setText(mainActivity.sortBy.equals("SORT_BY_DATE")?R.string.sort_by_date:R.string.sort_by_name);
         tv_order_by.setText(mainActivity.orderBy.equals("asc")?R.string.ascending:R.string.descending);
         iv_sort_by.setImageResource(mainActivity.orderBy.equals("asc")?R.mipmap.ascending:R.mipmap.descending);
+    }
+
+    private void updateDropIcon(){
+        // The arrow points up while the dropdown is open and down while it is closed.
+        iv_drop.setImageResource(ll_selector.getVisibility()==View.GONE?R.mipmap.dropdown_blanc:R.mipmap.dropup_blanc);
     }
 
     public void setDisplayed(boolean b) {
